When pictures are picked, the adapter reduces each one and writes its upload copy on a background thread. The screen that owns the grid cannot tell that this work is still running, or when it has finished. So it may let the user publish before every copy exists, and it only learns of dropped pictures through a toast. The adapter should let its owner know when preparing pictures begins and when nothing is left to prepare, including how many pictures were dropped, and let it ask whether work is still running. The grid, toasts and loading behaviour should otherwise stay as they are.

Today `update()` redraws the grid and calls the private `loading()`. That method takes the paths of `Bimp.pickedPaths` from `Bimp.loadedCount` onward and sets the private `loading` flag. It starts a thread that reduces each path and saves its JPEG copy, then posts `apply` back to the main thread. `apply` clears the flag, adds the good bitmaps to `Bimp.bmp`, removes the failed paths, shows a toast if any failed, and calls `loading()` again to pick up paths added in the meantime. None of this is visible outside the class. The flag is private and there is no callback. The owner only constructs the adapter and calls `update()`.

That is a real gap for a publishing screen. The class comment says the copies under the SD path exist "for the upload". Until the worker has finished, some of those copies do not exist yet. Some paths may also still be dropped from `Bimp.pickedPaths`. A publish action that runs during that window works from a picture list that is about to change. The owner needs two things. First, it needs a way to ask whether loading is in progress. Second, it needs to be told when loading begins and when it is fully over, so it can disable and re-enable its publish control or show a progress hint.

I plan to add a small listener interface nested in the adapter. It has two methods: `onLoadingStarted()` and `onLoadingFinished(int failed)`. I also add a setter for it and a public `isLoading()` that returns the existing flag. A nested interface keeps the feature within this class and needs no new import. Every callback runs on the main thread, because `loading()` is only reached from `update()` and from `apply`, and `apply` is posted through the main-looper `handler`. The listener can therefore touch views directly.

The subtle part is what "started" and "finished" mean, given that `apply` chains into another load. Suppose the user picks more pictures while a load runs. `update()` then hits the `if (loading) return;` guard. When the first run ends, `apply` resets the flag and calls `loading()` again, and a second thread starts. If I announced a start in `loading()` every time a thread is launched, the owner would see start, start, finish. Worse, if I announced "finished" in `apply` every time, the owner would see a finish between the two runs and might enable publishing for a moment while copies are still missing. So "finished" has to mean that, after `apply` has tried to chain, the flag is still false. In other words, nothing is left to load.

To tell a fresh start from a chained one, I give the private `loading` method a boolean parameter `continuing`. `update()` passes false and `apply` passes true. When a thread is about to start and `continuing` is false, the listener hears `onLoadingStarted()`. A chained run stays silent, because the owner already knows loading is going on. The method is private, so changing its signature affects nothing outside. I considered using a second flag field instead of a parameter. The parameter says more clearly who is calling, and there are only two call sites.

Failures need a running total across chained runs, because the finish callback should report everything dropped during the whole busy period. Each `apply` already counts `failed` for its own batch, for the toast. I add that to a new `failedCount` field inside the same `if (failed > 0)` block, so the toast itself is untouched. When `apply` finds that loading has truly ended, it copies the total, resets the field to zero, and passes the copy to `onLoadingFinished`. I reset it on finish rather than on start. That way a listener that is swapped in halfway through still gets the full count for the current period.

Here is a concrete case. `Bimp.loadedCount` is 2 and `Bimp.pickedPaths` has 5 entries. Today `update()` starts a thread for the three paths at indices 2, 3 and 4, and nobody outside knows. Say the path at index 3 cannot be read. `apply` then adds two bitmaps, removes that path, and leaves `loadedCount` at 4 with `pickedPaths` at size 4. It shows the read-failed toast, and its call to `loading()` returns because 4 is not less than 4. With the new lines, `update()` leads to one `onLoadingStarted()` just before the thread starts. `apply` shows the same toast and raises `failedCount` to 1. `loading(true)` returns without starting anything, so the flag stays false, and the listener gets `onLoadingFinished(1)`. `failedCount` is back to 0.

A chained case works the same way. During that load the user adds two more paths and `update()` runs. Today and afterwards alike, it returns at the guard. When the first `apply` ends, `loading(true)` sees `loadedCount` 4 below a size of 6 and starts a second thread. No start is announced, and because the flag is true again, no finish is announced either. When the second `apply` finds nothing further, the listener gets one `onLoadingFinished` with the total of both runs. The owner therefore sees exactly one start and one finish.

There is also the path where `apply` decides that `Bimp` changed meanwhile, for example because a picture was deleted or the lists were cleared. The results are thrown away without counting failures, and `loading(true)` starts over from the current state. If that restart finds work, loading simply continues silently. If it finds none, the owner is told loading finished. That matches the existing comment that the load "starts over from the current state", so that comment stays true.

Setting the listener while a load is already running deserves care. A screen might set it after calling `update()`. If the setter did nothing, the owner would get a finish with no matching start. So the setter calls `onLoadingStarted()` right away when the flag is already set. Setting null removes the listener, and every notification checks for null. If the listener is removed mid-load, the finish is simply not delivered. A listener set while idle hears nothing until the next load. That is consistent, because `isLoading()` lets the owner read the current state at any time.

`isLoading()` could report false for the instant between `loading = false` and the chained `loading(true)` inside `apply`. That happens within one main-thread call, though, and any caller of `isLoading()` runs on the main thread too. No caller can observe the gap. The owner's existing use, constructing the adapter and calling `update()`, keeps compiling and behaves exactly as before. Without a listener, the only difference is that failures are also added to an internal counter.

The remaining things to change are documentation. The class comment gains a sentence about the listener and what its two callbacks mean. The interface, setter and getter get short javadoc in the file's style. The private loading method gets a note on its new parameter. The comment inside its early return, "The running load checks for more when it ends.", stays accurate.

A test should pin down that one `update()` with pending paths gives exactly one start and one finish. It should check that the finish carries the number of unreadable paths, and that a second `update()` during a load does not produce a second start or an early finish. It should also check that `update()` with nothing pending produces no callbacks at all, since `loading(false)` returns before announcing anything. Finally, it should check that a listener set mid-load receives a start and then the finish with the count for the whole period.

@@ -25,6 +25,10 @@
  * (Bimp.revitionImageSize), saved as its JPEG copy under FileUtils.SDPATH for the upload, and
  * then added to Bimp.bmp on the main thread. A path that cannot be read or copied is dropped from
  * Bimp.pickedPaths, with a toast.
+ * <p>
+ * A listener set with setOnLoadingListener is told on the main thread when such a load begins and
+ * when it ends with nothing left to load, so the screen can hold back publishing until every copy
+ * exists.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -32,6 +36,24 @@
     private final LayoutInflater inflater;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean loading;
+    private OnLoadingListener loadingListener;
+    /** Pictures dropped since loading last finished. */
+    private int failedCount;
+
+    /**
+     * Told on the main thread when picked pictures start being prepared and when all are done.
+     */
+    public interface OnLoadingListener {
+        /** Pictures from Bimp.pickedPaths are being reduced and copied. */
+        void onLoadingStarted();
+
+        /**
+         * Every picked path has been handled and nothing is left to load.
+         *
+         * @param failed how many paths were dropped as unreadable since loading started
+         */
+        void onLoadingFinished(int failed);
+    }
 
     public GridAdapter(Context context) {
         this.context = context;
@@ -39,11 +61,27 @@
     }
 
     /**
+     * Sets the listener, or null to remove it. If a load is already running, the new listener is
+     * told at once that loading has started.
+     */
+    public void setOnLoadingListener(OnLoadingListener listener) {
+        this.loadingListener = listener;
+        if (listener != null && loading) {
+            listener.onLoadingStarted();
+        }
+    }
+
+    /** Whether picked pictures are still being prepared, so their upload copies may not exist yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Redraws the grid and starts loading pictures added to Bimp.pickedPaths since the last time.
      */
     public void update() {
         notifyDataSetChanged();
-        loading();
+        loading(false);
     }
 
     @Override
@@ -90,7 +128,11 @@
         return view;
     }
 
-    private void loading() {
+    /**
+     * @param continuing whether this follows a load that just ended, in which case the listener
+     *                   was already told that loading started
+     */
+    private void loading(boolean continuing) {
         if (loading) {
             // The running load checks for more when it ends.
             return;
@@ -101,6 +143,9 @@
         }
         final List<String> paths = new ArrayList<>(Bimp.pickedPaths.subList(start, Bimp.pickedPaths.size()));
         loading = true;
+        if (!continuing && loadingListener != null) {
+            loadingListener.onLoadingStarted();
+        }
         new Thread(() -> {
             final List<Bitmap> bitmaps = new ArrayList<>();
             for (String path : paths) {
@@ -140,10 +185,19 @@
                 }
             }
             if (failed > 0) {
+                failedCount += failed;
                 ToastUtil.showToast(context, context.getString(R.string.vi_pic_read_failed));
             }
         }
         notifyDataSetChanged();
-        loading();
+        loading(true);
+        if (!loading) {
+            // Nothing more to load: the whole run, chained loads included, is over.
+            int failedTotal = failedCount;
+            failedCount = 0;
+            if (loadingListener != null) {
+                loadingListener.onLoadingFinished(failedTotal);
+            }
+        }
     }
 }
